The comment presenter starts a new request on every call, and nothing stops two requests of the same kind from overlapping. A double tap on "send" posts the same comment twice, and a double tap on a score submits the score twice. On the comment list, a pull-to-refresh and a load-more can overlap. Whichever reply arrives last then overwrites the list, even if it is the older one.

Comments and scores should go out once while one is still on its way. Only the most recent comment-list request should reach the view.

Today each of the four public methods does the same thing. It reads a tag with getCurrentMethodName, subscribes a fresh Subscriber to the model's Observable and hands the resulting Subscription to addSubscribe. The class comment says it plainly: nothing here cancels a request itself. The presenter also has no memory of what it has started. A call that arrives while the previous one of the same kind is still in flight simply starts another.

For the three write operations that is a real problem. addComment, scoreResource and scoreActivity all send something to the server. If the user taps twice before the first reply comes back, two identical requests go out. Take two quick addComment calls with the same comment_content "hello" and the same type_id. They produce two subscriptions, two posts and two onCommentSucceed callbacks, and probably two copies of the comment end up stored. The view can only guard against this by disabling its own button. The presenter is the one place that sees every request.

For getCommentList the problem is ordering rather than duplication. CommentListActivity is a BGARefreshLayout delegate, so a refresh and a load-more can both be triggered close together. Say page "1" is requested and then page "2". Under the present code both subscriptions live, and each delivers its list to onCommentSucceed in whatever order the network returns them. If page "1" comes back last, the view shows data for a request it no longer cares about.

The two cases want different policies. For writes, the first request is the one the user meant and the repeat is noise, so a new call should be dropped while one of the same kind is running. For the list, the newest request reflects what the user wants now, so the older one should be cancelled. Dropping the newer list request instead would leave a load-more spinner waiting on a call that never happens. Cancelling a write would not stop the server from applying it. It would only hide the reply.

To tell whether a request is still running, I remember the latest Subscription of each kind in a map keyed by the same funName tag the methods already compute. That tag is probably just the method's name, so the four kinds get four distinct keys. Keying by the tag, rather than keeping four separate fields, keeps the bookkeeping symmetrical with how onStarted and onFail already identify a request.

The running check itself rests on isUnsubscribed. In RxJava 1, subscribe wraps the Subscriber in a safe subscriber and returns that wrapper. The wrapper unsubscribes itself after delivering onCompleted or onError. The onError here calls this.onCompleted on the inner subscriber, and the wrapper still unsubscribes afterwards. So a stored Subscription reads as unsubscribed once the request has finished, failed or been cancelled. It also reads that way if the base class probably tears everything down through addSubscribe's container. That means I never have to remove entries from inside the callbacks, which would be fragile.

Removing from the callbacks would also go wrong if a model Observable completed synchronously inside subscribe. The entry would be removed before it was ever put, and the stale put afterwards would lock the key forever. With the isUnsubscribed check, a synchronously completed request simply stores a subscription that already reads as finished, and the next call goes through.

I considered folding the four nearly identical Subscribers into one shared helper, because the duplication is obvious. That would roughly double the amount of code touched without changing behaviour. The policy needs only three small pieces. The first, track, stores the subscription under its tag and then calls addSubscribe as before. The second, isRunning, looks up the tag and checks isUnsubscribed. The third, cancelRunning, removes the entry and unsubscribes it if it is still live. Each method gets one guard line near its start, and its final addSubscribe call becomes a call to track. The subscribers themselves stay exactly as they are, so onStart, onCompleted, onError and onNext behave as before for every request that actually goes out.

The guards sit right after funName is read and before the existing comments that describe what is forwarded to the model, so those comments stay next to the subscribe calls they describe. In the three write methods the guard returns early when isRunning is true. In getCommentList, cancelRunning runs unconditionally before the new subscription is made.

Dropping a duplicate write sends no view callback at all: no onStarted, no onFail, no onFinish. I think that is right. The first request has already reported onStarted and will still report its outcome and onFinish. An extra onFail for the ignored tap would look like a real failure to the user, and an onStarted without a matching onFinish would leave a loading indicator hanging.

The cancelled list request is the sharp edge. Once unsubscribed, its onCompleted never runs, so the view gets no onFinish for it. The view does get onStarted for the new request, and that request's eventual onFinish or onFail. If the view counts onStarted and onFinish in pairs this would still need checking. From the callbacks the presenter drives, a single onFinish per visible load seems to be the expectation. The class comment has to say this explicitly, along with the fact that a write sent while one of its kind is running is ignored. The sentence claiming nothing here cancels a request is no longer true.

Thread safety is not a new concern. The public methods are invoked from the activity, so the map is only touched on the caller's thread. The unsubscribed flag it reads is set by the wrapper when the reply is delivered, which is probably on the main thread through observeOn in the model. Cancelled subscriptions probably stay in whatever container addSubscribe fills. That is harmless, since unsubscribing them again later does nothing. The map needs java.util.Map and java.util.HashMap, imported next to the existing List import. I keep the explicit type arguments on HashMap to match the older style of the file.

With the new lines, the two quick addComment calls for "hello" behave differently. The first stores its subscription under the addComment tag. The second finds it still live and returns, so the model sees one call and the view one onCommentSucceed. After the first reply completes, a third tap goes through normally. For the list, requesting page "1" then page "2" unsubscribes the page "1" request before page "2" subscribes. Only the page "2" list reaches onCommentSucceed, whatever order the replies come back in. scoreResource and scoreActivity track separate tags, so scoring a resource does not block scoring an activity.

A test should drive the presenter with a model whose Observables are subjects the test completes by hand. Calling addComment twice before completing should reach the model once, and calling again after completion should reach it a second time. The same holds for scoreResource and scoreActivity, each independently of the others. For getCommentList, two calls followed by an emission on the first subject should produce no view callback, while an emission on the second should reach onCommentSucceed. A failing write should also free its tag, so the next attempt is sent.

@@ -1,9 +1,11 @@
 /*
  * Posts comments, scores resources and activities, and loads comment lists, all by subscribing to
- * model Observables and forwarding their events to the view. Every method reports onStarted with a
- * tag read before subscribing and sends the reply to a success callback. Failures go to onFail
+ * model Observables and forwarding their events to the view. Every request reports onStarted with
+ * a tag read before subscribing and sends the reply to a success callback. Failures go to onFail
  * with the tag and message, and onError calls onCompleted so onFinish runs after failures too.
- * Each Subscription is handed to addSubscribe; nothing here cancels a request itself.
+ * Each Subscription is handed to addSubscribe and also remembered under its tag: a comment or
+ * score sent while the same kind of request is still running is ignored without any view
+ * callback, and a new comment list load cancels the one before it, whose onFinish then never runs.
  */
 package com.dalvolor.course.helper.mvp.presenter;
 
@@ -13,7 +15,9 @@
 import com.dalvolor.course.helper.mvp.contract.CommentContract;
 import com.dalvolor.course.helper.mvp.model.CommentModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -25,6 +29,12 @@
 public class CommentPresenter extends CommentContract.Presenter {
 
     /**
+     * The latest Subscription of each kind of request, keyed by the tag from getCurrentMethodName.
+     * Entries stay after completion; isUnsubscribed tells whether the request is still running.
+     */
+    private final Map<String, Subscription> mRunning = new HashMap<String, Subscription>();
+
+    /**
      * Creates a fresh CommentModel for each presenter and keeps the view reference it is given.
      */
     public CommentPresenter(CommentContract.View view) {
@@ -36,6 +46,10 @@
     public void addComment(String access_token, String comment_id, String comment_content,
                            String resource_type, String type_id) {
         final String funName = getCurrentMethodName();
+        // A second tap while the first comment is still being posted would post it twice.
+        if (isRunning(funName)) {
+            return;
+        }
         // comment_id, comment_content, resource_type and type_id pass through as given; nothing
         // here rejects empty content.
         Subscription subscription = mModel.addComment(access_token, comment_id, comment_content,
@@ -62,13 +76,17 @@
                         mView.onCommentSucceed(data);
                     }
                 });
-        addSubscribe(subscription);
+        track(funName, subscription);
     }
 
     @Override
     public void scoreResource(String access_token, String resouce_id, int score) {
         // Read before subscribing, so onStarted and onFail carry the same tag for this request.
         final String funName = getCurrentMethodName();
+        // A resource score is sent once; repeats while it is on its way are ignored.
+        if (isRunning(funName)) {
+            return;
+        }
         // The int score reaches the model without a range check here.
         Subscription subscription = mModel.scoreResource(access_token, resouce_id, score)
                 .subscribe(new Subscriber<BaseBean<ResultBean>>() {
@@ -98,7 +116,7 @@
                         mView.onScoreResourceSucceed(data);
                     }
                 });
-        addSubscribe(subscription);
+        track(funName, subscription);
     }
 
 
@@ -106,6 +124,9 @@
     public void getCommentList(String access_token, String num, String page,
                                String resource_type, String object_id) {
         final String funName = getCurrentMethodName();
+        // Only the newest list request may reach the view; an older page still on its way is
+        // dropped so it cannot overwrite the list that was asked for last.
+        cancelRunning(funName);
         // The paging parameters are strings forwarded to the model unchanged.
         Subscription subscription = mModel.getCommentList(access_token, num, page, resource_type, object_id)
                 .subscribe(new Subscriber<BaseBean<List<CommentBean>>>() {
@@ -134,12 +155,16 @@
                         mView.onCommentSucceed(data);
                     }
                 });
-        addSubscribe(subscription);
+        track(funName, subscription);
     }
 
     @Override
     public void scoreActivity(String access_token, String activity_id, int score) {
         final String funName = getCurrentMethodName();
+        // An activity score is sent once; repeats while it is on its way are ignored.
+        if (isRunning(funName)) {
+            return;
+        }
         // Mirrors scoreResource, but targets an activity id and reports success through
         // onScoreActivitySucceed.
         Subscription subscription = mModel.scoreActivity(access_token, activity_id, score)
@@ -165,7 +190,34 @@
                         mView.onScoreActivitySucceed(data);
                     }
                 });
+        track(funName, subscription);
+    }
+
+    /**
+     * Remembers the subscription under its tag, then hands it to addSubscribe as before.
+     */
+    private void track(String funName, Subscription subscription) {
+        mRunning.put(funName, subscription);
         addSubscribe(subscription);
     }
 
+    /**
+     * True while the last request under this tag has neither completed nor failed nor been
+     * cancelled; the subscriber returned by subscribe unsubscribes itself when it terminates.
+     */
+    private boolean isRunning(String funName) {
+        Subscription subscription = mRunning.get(funName);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the last request under this tag, if any, so none of its events reach the view.
+     */
+    private void cancelRunning(String funName) {
+        Subscription subscription = mRunning.remove(funName);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
